When the recipient details on the first step of the cash withdrawal wizard are incomplete, pressing Next names only the first empty field. Someone who left several blank has to dismiss an alert, fill one field and press Next again for each of them. The alert should name every missing recipient field at once, in the order they are checked today, and read exactly as it does now when only one is missing. A missing id type should be treated like any type that needs no id number, instead of breaking the check.

Pressing Next on the first step runs initServerDataStep2, which is one long if / else-if chain. Each presence branch tests one field, or one group of fields, and opens alert 1 with a leading space and that field's label. Because the branches are chained, the first empty field ends the check and nothing is said about the rest. The user learns about the form one alert at a time, although everything needed for a full answer is already there when Next is pressed.

Take a recipient with an id type of "2", a birth date and phone filled in, but no name, no passport number and no country. Under the present lines the first press opens alert 1 with a space and the label from R.string.name. Once the name is typed, the second press names the passport, and the third names the country. That is three alerts for one form. With the new lines the first press opens a single alert 1 whose argument is a space followed by the name, passport and country labels, separated by a comma and a space.

The cause is only the shape of the chain, so I turn the presence checks into independent ifs that each add their label to a list, and open one alert afterwards if the list is not empty. The order of the ifs is the order of the present branches, so the labels appear in the sequence the user meets them today. When exactly one field is missing, the join yields just that label and the argument is the same string as now, leading space included.

An alternative is to keep the chain and open an alert per missing field without the else. That would stack several dialogs over each other, which is worse than the present behaviour. Another is a new message with its own text for several fields, but alert 1 already takes a label argument, so a joined list fits it without inventing a string that would need translating. How the text around that argument reads with several labels depends on the message itself, which is probably a plain "please fill in" sentence; that wording still has to be checked on a device.

The id type needs care. The present branches call step1.getIdType().equals, which throws when the type is null. Today an empty name hides that, because the chain stops before reaching the id branches. Once every check runs on each press, a null type together with an empty name would crash where the user now gets an alert, which would be a step backwards. So I compare with the constant first: "1".equals(step1.getIdType()) and likewise for "2".

That has one further effect, and I want it to be deliberate. With all the other fields filled and a null id type, the present lines throw a NullPointerException. The new lines skip the id checks, just as they do for any type other than "1" or "2", and carry on to the phone length check. I do not want to guess a label for a type that was never chosen, and neither "identity card" nor "passport" would be right for it. Whether the first step can really return null there is something I would still check, but the validation should not be what falls over.

The grouped fields stay grouped. Day, month and year share the date label, and the two phone parts share the cell number label, so a recipient with no day and no year still gets the date named once. The two id types exclude each other, which means the longest possible list is five labels: name, date, cell number, passport and country, when the type is "2" and everything else is blank.

The phone length test stays as the next else-if after the missing-field alert. It calls length() on the phone value, so it is only safe once presence is established, and a format complaint makes little sense while other fields are still blank. A phone of six digits with an empty name therefore gives the missing name first, as it does today, and the length complaint only after the name is filled.

The comment above the method says that only the first problem is shown and warns that a null id type throws. Both statements become false, so I rewrite them alongside the check. For the joining I use TextUtils.join from the platform, which needs an import and spares a hand-written loop with separator handling. CashWithdrawalMenu and PrevCashWithdrawalStatusAdapter reach this screen through an Intent, and nothing about starting it changes.

A test should pin down a few cases: only the name missing gives the same argument as today; type "2" with name, passport and country missing gives one alert with the three labels in that order; type "1" with an empty id names the identity card and never the country; and a null type with an empty name names just the name. A fully filled form with a phone that is not seven characters long should open no missing-field alert at all and fall through to the length branch.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -418,37 +419,44 @@
     }
 
     /**
-     * Validates step 1 in a fixed order and shows an alert for the first problem only. Code 1 gets
-     * the field's label with a leading space. The checks cover name, the three birth-date parts,
-     * phone or its second part, the id for type "1" or "2", and the state for type "2" only. Note
-     * that getIdType().equals throws if the id type is null. The wizard advances only when every
-     * check passes. Step 2 is then filled from currentResult, so it depends on a step-1 response
+     * Validates step 1 and names every missing field in a single alert. Code 1 gets the labels of
+     * those fields in a fixed order, joined by commas, with a leading space. The checks cover name,
+     * the three birth-date parts, phone or its second part, the id for type "1" or "2", and the
+     * state for type "2" only. A null id type asks for no id, like any other type. The phone length
+     * is looked at only when nothing is missing. The wizard advances only when every check
+     * passes. Step 2 is then filled from currentResult, so it depends on a step-1 response
      * having arrived.
      */
     private void initServerDataStep2(){
         log("initServerDataStep2");
         currentServerDataStep = 2;
+        final List<String> missingFields = new ArrayList<String>();
         if(ValidationUtils.checkNull(step1.getTransferToName())){
-            log("checkNull");
-            getErrorManager().openAlertDialog(this,1, " " +getResources().getString(R.string.name));
-        }else  if(ValidationUtils.checkNull(step1.getTransferToBirthDay())
+            missingFields.add(getResources().getString(R.string.name));
+        }
+        if(ValidationUtils.checkNull(step1.getTransferToBirthDay())
                 ||ValidationUtils.checkNull(step1.getTransferToBirthMonth())
                 ||ValidationUtils.checkNull(step1.getTransferToBirthYear())){
+            missingFields.add(getResources().getString(R.string.date));
+        }
+        if(ValidationUtils.checkNull(step1.getTransferToTelephon())
+                || ValidationUtils.checkNull(step1.getTransferToKidomet())){
+            missingFields.add(getResources().getString(R.string.cell_number));
+        }
+        // These run even when an earlier field is missing, so the id type may still be null here.
+        if("1".equals(step1.getIdType()) && ValidationUtils.checkNull(step1.getIdMutav())){
+            missingFields.add(getResources().getString(R.string.identity_card));
+        }
+        if("2".equals(step1.getIdType()) && ValidationUtils.checkNull(step1.getIdMutav())){
+            missingFields.add(getResources().getString(R.string.passport));
+        }
+        if("2".equals(step1.getIdType()) && ValidationUtils.checkNull(step1.getState())){
+            missingFields.add(getResources().getString(R.string.country));
+        }
+
+        if(!missingFields.isEmpty()){
             log("checkNull");
-            getErrorManager().openAlertDialog(this,1, " " +getResources().getString(R.string.date));
-        }else  if(ValidationUtils.checkNull(step1.getTransferToTelephon())
-                || ValidationUtils.checkNull(step1.getTransferToKidomet())){
-            log("checkNull");
-            getErrorManager().openAlertDialog(this,1, " " +getResources().getString(R.string.cell_number));
-        }
-        else if(step1.getIdType().equals("1") && ValidationUtils.checkNull(step1.getIdMutav())){
-            getErrorManager().openAlertDialog(this,1, " " +getResources().getString(R.string.identity_card));
-
-        }else if(step1.getIdType().equals("2") && ValidationUtils.checkNull(step1.getIdMutav())){
-            getErrorManager().openAlertDialog(this,1, " " +getResources().getString(R.string.passport));
-        }else if(step1.getIdType().equals("2") && ValidationUtils.checkNull(step1.getState())){
-            log("checkNull state");
-            getErrorManager().openAlertDialog(this,1, " " +getResources().getString(R.string.country));
+            getErrorManager().openAlertDialog(this,1, " " +TextUtils.join(", ", missingFields));
 
         }
         else if(step1.getTransferToTelephon().length()!=7){
